The booking tests leave several behaviours unchecked. The helper that picks a slot does not say which slot it took, so the double-booking test never confirms that both screens really hold the same time. No test shows that another screen then gets a later slot, or that the same hour on a different day is accepted. The price bar is only checked moving away from the default segment, never back. And the address dialog is only checked while the time is also empty. These gaps should be covered so the booking rules are fully pinned down.

The test drives the booking flow from the teacher detail screen through the make-order screen to the confirm screen, using three static helpers. `openTeacher` waits for the list, `book` taps 预约 and returns a fresh make-order activity, and `pickTomorrow` opens the picker and taps the first enabled button on the visible page of the time pager. `pickTomorrow` returns nothing. A test can only find out afterwards what it picked, by reading `make_order_time`, and the first test does exactly that with its `endsWith(" 09:00")` check.

The weakest spot is `aTimeTakenMeanwhileIsRefused`. It opens two screens, calls `pickTomorrow` on each and expects the server to refuse the second submit with the toast "该时间已被预约". Its comment says both pick the same earliest free slot, but nothing checks this. If the two screens ever landed on different slots, the toast would not appear and the `waitFor` would fail for the wrong reason. If the toast came from something else, the test would pass without having proved anything about the slot. The refusal is only meaningful when the two picks are shown to be equal. For that, the helper has to report what it clicked.

So I make the picker helper return the text of the button it tapped. I read that text before `performClick`, because the click closes the picker. Changing `pickTomorrow` from void to String keeps every existing call compiling, since Java lets a caller drop a return value. `openTeacher`, `book` and `buttons` keep their names and signatures. In the race test I then assert that the second pick equals the first and that both screens show the same `make_order_time` text. That second check matters because two equal slot labels on different days would otherwise slip through.

The picker always taps child 1 of `item_timepicker_days_container`, and the comment calls that tomorrow. One of the new cases needs another day, so I move the body into a `pickDay(make, day)` helper that taps child `day` of the day strip. `pickTomorrow` becomes a one-line call with day 1, so the existing tests keep the same behaviour. I also assert that the strip has a child at that index, so a bad index fails with a clear message instead of a NullPointerException from `getChildAt`. Child 2 is presumably the day after tomorrow. That follows from child 1 being tomorrow and the strip running in date order, but I do not rely on the exact date. The new test only needs the two screens to show different time texts.

The first test's price check is also one-sided. It clicks segment 1 and sees ￥180 become ￥220. That also passes if the bar only reacts to the first change away from the default, or if any click sets the price to the last segment's price. I add a click back on segment 0, expecting "[1小时 共, ￥180, 确定预约]", and another click on segment 1, expecting ￥220 again. The later confirm-screen check for ￥220 still holds, because segment 1 is the last one picked. In the same test the picked slot is captured, checked to be "09:00", and checked as the suffix of the time text. I keep the old `endsWith(" 09:00")` line, because nothing may be loosened. The new assertion assumes the slot button reads "09:00", which matches how the time text is built. That still has to be confirmed against the picker layout when the test first runs.

The dialog checks have the same one-sidedness. `missingAddressOrTimeGivesTheDialogAndThePickedAddressIsKept` reaches the address dialog with both address and time empty, so it never shows which check runs first. It could just as well be that the screen always complains about the address while the time is unset. I add a case that picks a time first and then submits. The result must still be "无法提交" with "没有选择地址", and no activity may be started. Then an address is added and picked through the manager, just as the existing test does. The kept time must still end with the picked slot, and the submit must now reach the confirm screen. This pins down that each dialog names what is actually missing and that picking an address does not wipe the time.

In the existing dialog test I also assert that the first dialog stops showing after its positive button. The comment there already says the button only dismisses. `AlertDialog.isShowing` is plain platform API on a class the file already imports. I also check the title "无法提交" on the second dialog, which until now only had its message checked.

For the refusal test I add a continuation. After the second screen is refused, a third screen booked from the same teacher must offer a different earliest slot tomorrow, and booking that slot must succeed. The existing comment says the taken slot stays taken on the server. A new screen probably loads the schedule when its picker opens, so the button for the taken slot should be disabled and `pickDay` should skip it. This is the positive side of the refusal: the server blocks the clash and the client stops offering the slot afterwards. If the picker cached the schedule per teacher rather than per screen, this check would expose it, which is the point.

The last new case is the mirror of the race. Two screens pick the same earliest slot, one tomorrow and one on the day after. I assert that the slot labels are equal and the time texts differ. Both submits must then reach the confirm screen, and the latest toast must not be "该时间已被预约". This guards against a server or client check that compares only the hour and ignores the date. The race test alone could not tell that apart from a correct check.

Each new test logs in with its own phone number, 13906000004 and 13906000005, following the numbering of the others. Judging by that distinct numbering, the shared state in `AppTestBase` probably keys users by number. The first test expects a fresh 09:00 slot tomorrow even though the race test books tomorrow's earliest free slot. So server state is probably reset between tests, and the new tests can rely on a fresh schedule too.

Here is how the first test's segments behave now and after the change. Today the sequence is default ￥180, click segment 1, then ￥220, and the test moves on. With the change it is ￥180, click 1 for ￥220, click 0 for ￥180, click 1 for ￥220. A bar that never left ￥220 after the first change now fails at the middle step.

For the race test, `pickTomorrow(first)` and `pickTomorrow(second)` today return nothing, and the test goes straight on to the submits. With the change both return "09:00", the test checks they are equal and that the time texts match, and the third screen's pick returns some other label. The exact value depends on the teacher's schedule, so I only assert that it differs from the slot taken earlier.

Some remarks in the file need adjusting. The header describes the helpers and the tests, and it mentions only one conflicting-booking test and only the "missing address or time" dialog. I rewrite it to say the picker helper returns the slot label, that the dialogs are checked whichever field is filled first, and that there are now two cases with two screens. The Javadoc on the picker explains the day index and the return value. The comment "the first test expects it to be 09:00" stays true. Lambdas keep capturing only final locals, such as `third`, `first` and `second`, as the file already does.

@@ -1,10 +1,12 @@
 /*
  * Drives booking on Robolectric from the teacher detail screen, through the make-order screen, to
  * the pay screen. The static helpers run in a fixed order: openTeacher loads the detail, book
- * starts a fresh make-order activity from the intent it fires, and pickTomorrow fills the time.
- * The tests check that the price bar follows the chosen lesson segment, that a missing address or
- * time gives a dialog, and that the last picked address carries into the next booking. A third
- * test has two make-order screens take the same slot, and the server refuses the second one.
+ * starts a fresh make-order activity from the intent it fires, and pickDay (or pickTomorrow) fills
+ * the time and returns the label of the slot it took. The tests check that the price bar follows
+ * the chosen lesson segment both ways, that a missing address or time gives a dialog whichever is
+ * filled first, and that the last picked address carries into the next booking. Two tests have two
+ * make-order screens take the earliest slot: on the same day the server refuses the second one and
+ * a later screen gets the next free slot, while on different days both are accepted.
  */
 package cn.dordefen.order;
 
@@ -57,14 +59,24 @@
     }
 
     /** Opens the picker with the time button and taps the first free slot of tomorrow. */
-    static void pickTomorrow(YPMakeOrderActivity make) {
+    static String pickTomorrow(YPMakeOrderActivity make) {
+        return pickDay(make, 1);
+    }
+
+    /**
+     * Opens the picker with the time button, taps the day at index day of the day strip (1 is
+     * tomorrow) and then the first free slot of that day; returns the text of the slot button.
+     */
+    static String pickDay(YPMakeOrderActivity make, int day) {
         make.findViewById(R.id.make_order_time_new).performClick();
         // Idling the main looper lets the picker be added to make_order_container2 before child 0
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         View picker = ((ViewGroup) make.findViewById(R.id.make_order_container2)).getChildAt(0);
         assertTrue(picker.isShown());
-        ((LinearLayout) picker.findViewById(R.id.item_timepicker_days_container)).getChildAt(1).performClick();
+        LinearLayout days = (LinearLayout) picker.findViewById(R.id.item_timepicker_days_container);
+        assertTrue("no day " + day + " in the picker", day < days.getChildCount());
+        days.getChildAt(day).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) picker.findViewById(R.id.item_timepicker_time_viewpager);
         // A ViewPager keeps off-screen pages as children too, so the page on screen is the one
@@ -77,8 +89,10 @@
                 // first test expects it to be 09:00.
                 for (Button b : buttons(page)) {
                     if (b.isEnabled()) {
+                        // The label is read before the click, since the click closes the picker.
+                        String slot = b.getText().toString();
                         b.performClick();
-                        return;
+                        return slot;
                     }
                 }
             }
@@ -124,11 +138,20 @@
         // Picking segment 1 changes the price from ￥180 to ￥220 for the same hour.
         segments.getChildAt(1).performClick();
         assertEquals("[1小时 共, ￥220, 确定预约]", texts(pay).toString());
-
-        pickTomorrow(make);
+        // Going back to segment 0 restores ￥180, and segment 1 gives ￥220 again, so the bar
+        // follows every pick and not only the first change away from the default.
+        segments.getChildAt(0).performClick();
+        assertEquals("[1小时 共, ￥180, 确定预约]", texts(pay).toString());
+        segments.getChildAt(1).performClick();
+        assertEquals("[1小时 共, ￥220, 确定预约]", texts(pay).toString());
+
+        String slot = pickTomorrow(make);
         // Picking a slot closes the picker, so container1 is shown again.
         assertTrue(make.findViewById(R.id.make_order_container1).isShown());
         assertTrue(text(make, R.id.make_order_time).endsWith(" 09:00"));
+        // The label the helper reports is the slot the time text shows.
+        assertEquals("09:00", slot);
+        assertTrue(text(make, R.id.make_order_time).endsWith(" " + slot));
 
         make.findViewById(R.id.control_paydetail_button).performClick();
         // The submit goes through the server first, so the started intent is awaited before next
@@ -159,6 +182,7 @@
         // The positive button only dismisses the dialog; the screen stays open for the steps
         // below.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(!dialog.isShowing());
 
         addAddress("1号楼");
         addAddress("2号楼");
@@ -181,12 +205,46 @@
 
         make.findViewById(R.id.control_paydetail_button).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("无法提交", shadowOf(dialog).getTitle().toString());
         assertEquals("没有选择时间", shadowOf(dialog).getMessage().toString());
         // With the time still missing, no screen may be started.
         assertNull(shadowOf(make).getNextStartedActivity());
 
         // the next booking starts from the address used last
         assertEquals("人民广场 2号楼", text(book(teacher), R.id.make_order_address));
+    }
+
+    @Test
+    public void aPickedTimeWithoutAnAddressStillGivesTheAddressDialog() {
+        loginWithAddresses("13906000004");
+        final YPMakeOrderActivity make = book(openTeacher());
+        // The time is filled first, so the address is the only thing missing at submit.
+        String slot = pickTomorrow(make);
+        assertTrue(text(make, R.id.make_order_time).endsWith(" " + slot));
+        make.findViewById(R.id.control_paydetail_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("无法提交", shadowOf(dialog).getTitle().toString());
+        assertEquals("没有选择地址", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(make).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Once an address is picked through the manager, the kept time goes through unchanged.
+        addAddress("1号楼");
+        make.findViewById(R.id.make_order_address_new).performClick();
+        final YPAddressManagerActiviy manager = next(make, YPAddressManagerActiviy.class);
+        final ListView list = (ListView) manager.findViewById(R.id.ad_manager_list);
+        waitFor(() -> list.getChildCount() >= 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains("人民广场 1号楼")) {
+                list.performItemClick(list.getChildAt(i), i, 0);
+            }
+        }
+        assertTrue(manager.isFinishing());
+        assertEquals("人民广场 1号楼", text(make, R.id.make_order_address));
+        assertTrue(text(make, R.id.make_order_time).endsWith(" " + slot));
+        make.findViewById(R.id.control_paydetail_button).performClick();
+        waitFor(() -> shadowOf(make).peekNextStartedActivity() != null);
+        next(make, YPOrderConfirmActivity.class);
     }
 
     @Test
@@ -198,8 +256,10 @@
         // Two make-order screens for the same teacher, so both pick the same earliest free slot
         // below.
         final YPMakeOrderActivity second = book(teacher);
-        pickTomorrow(first);
-        pickTomorrow(second);
+        String taken = pickTomorrow(first);
+        // Both screens must really hold the same slot, or the refusal below would test nothing.
+        assertEquals(taken, pickTomorrow(second));
+        assertEquals(text(first, R.id.make_order_time), text(second, R.id.make_order_time));
         first.findViewById(R.id.control_paydetail_button).performClick();
         waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
         // next consumes the first screen's intent, leaving the booked slot taken on the server.
@@ -209,5 +269,36 @@
         waitFor(() -> "该时间已被预约".equals(ShadowToast.getTextOfLatestToast()));
         // The refused second booking must start no confirm screen.
         assertNull(shadowOf(second).getNextStartedActivity());
+
+        // A screen opened after the refusal no longer offers the taken slot: its earliest free
+        // slot tomorrow is another one, and booking it goes through.
+        final YPMakeOrderActivity third = book(teacher);
+        String later = pickTomorrow(third);
+        assertTrue(later + " was already taken", !later.equals(taken));
+        third.findViewById(R.id.control_paydetail_button).performClick();
+        waitFor(() -> shadowOf(third).peekNextStartedActivity() != null);
+        next(third, YPOrderConfirmActivity.class);
+    }
+
+    @Test
+    public void theSameTimeOnAnotherDayIsAccepted() {
+        loginWithAddresses("13906000005");
+        addAddress("1号楼");
+        YPTeacherForCourseActivity teacher = openTeacher();
+        final YPMakeOrderActivity first = book(teacher);
+        final YPMakeOrderActivity second = book(teacher);
+        String tomorrow = pickTomorrow(first);
+        String dayAfter = pickDay(second, 2);
+        // The same earliest slot on two different days, so the two bookings do not clash.
+        assertEquals(tomorrow, dayAfter);
+        assertTrue(!text(first, R.id.make_order_time).equals(text(second, R.id.make_order_time)));
+
+        first.findViewById(R.id.control_paydetail_button).performClick();
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        next(first, YPOrderConfirmActivity.class);
+        second.findViewById(R.id.control_paydetail_button).performClick();
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        next(second, YPOrderConfirmActivity.class);
+        assertTrue(!"该时间已被预约".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
